Unit avatars in the grid sometimes show the picture of another unit. Grid cells reuse their image views, and each download writes its result into whatever view it was given, whenever it finishes. If a view was recycled and asked for a new avatar, a slower download for its old cell can finish last and overwrite the right picture. The image shown in a view should always come from the most recent request made for that view. Results of older requests for the same view should be dropped, including hiding its progress bar, so the newer request controls the view.

Today `DownloadImagefromServer` starts a thread for each call, decodes the bitmap and posts a block to the main looper. That block calls `setImageBitmap` on the view it captured, and hides the progress bar if there is one. Nothing links a download to the view's current state, so the last download to finish decides the picture, not the last one requested.

For the activities this barely matters, since each passes a fixed view once per avatar. The grid adapter also calls this method, and grid adapters recycle their cell views. The same `ImageView` can therefore be handed to the method for cell 3 with avatar A, then scrolled and handed again for cell 12 with avatar B. Network times vary. If B arrives first and A second, the view for cell 12 ends up showing A. That is plainly wrong data, not just a flicker.

I want a rule that the latest request for a view owns it. My fix keeps a static map from view to a fresh token object. A new token is created and stored for the view on every call, before the thread starts. The posted block compares the stored token with its own. If they differ, a newer call has claimed the view and the block returns without touching the view or the progress bar. If they match, it removes the entry and applies the result as it does today.

The code suggests another route: put the URL on the view with `setTag` and compare URLs. I reject it for two reasons. The adapter's view holder pattern probably uses tags already, and a tag written here could clash with it. Comparing URLs also fails on a null URL, and it cannot tell two requests for the same address apart. An identity token avoids both problems and needs no resource id.

The map is a `WeakHashMap`, so a view that is gone, such as one from a finished activity, does not stay alive through this class. It is wrapped with `Collections.synchronizedMap` because the calls are probably made on the main thread but this is not guaranteed. The check and removal in the posted block run inside a `synchronized (latestRequests)` block, so a put from another thread cannot slip between the get and the remove. Only `java.util` types are added, so the imports grow by three lines.

Take one worked case. View V is asked for A, then for B. Under the present lines, if B finishes at 1 s and A at 2 s, V shows B at 1 s and then A at 2 s. Under the new lines, the second call replaces V's token with B's token. A's posted block sees a different token and returns, so V keeps B. In the reverse order, A finishes first and is dropped, and V keeps its old image until B arrives and is set. If only one call was ever made, the token matches, the entry is removed, and the behaviour is exactly as before.

Some edge cases need care. If the newer request fails, its block still matches, so the progress bar is hidden and the view keeps its previous image, as the existing catch comment says. A dropped older request leaves the progress bar alone. That is right because the newer request, whether it succeeds or fails, always reaches the same block and hides the bar. A null URL still fails in `new URL(url)`, is logged, and is treated like any other failure of its own request.

Two comments need mending. The Javadoc should say that a later call for the same view supersedes an earlier one. The note inside the posted block says the progress bar is hidden whether or not an image arrived, and that now holds only for the latest request. The signature, the unused `type` and `size` parameters and the logging stay as they are, so every existing call compiles and behaves the same when a view is used once.

A test should call the method twice on one view with two controllable sources. It should let the first finish after the second and assert that the view holds the second bitmap and that the progress bar went to `GONE` exactly once, from the second request. A second test should check that a single call still sets the image and hides the bar, and a third that a failed latest request still hides the bar.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Downloads the avatar images of the units and shows them.
@@ -22,7 +25,17 @@
     private static final String tag = SP_HomeImageDownloader.class.getSimpleName();
 
     /**
+     * The latest request for each image view. Views in a grid are reused, so a slow download for an
+     * earlier cell can finish after the download for the cell the view shows now. Only the result of
+     * the latest request is applied. Weak keys let views that are gone be collected.
+     */
+    private static final Map<ImageView, Object> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    /**
      * Downloads the image off the main thread, then sets it on the image view and hides the progress bar.
+     * If the same image view is asked for another image before this download ends, the result of this
+     * download is dropped, and the view and the progress bar are left to the newer request.
      *
      * @param context     context whose main looper shows the result
      * @param imageView   view that shows the image
@@ -33,6 +46,9 @@
      */
     public static void DownloadImagefromServer(Context context, final ImageView imageView, final ProgressBar progressBar,
                                                final String url, int type, int size) {
+        // A new token marks this request as the latest one for the view.
+        final Object request = new Object();
+        latestRequests.put(imageView, request);
         // The Handler is bound to the context's main looper, so the posted block below runs on the
         // UI thread. The views must not be touched from the download thread.
         final Handler handler = new Handler(context.getMainLooper());
@@ -61,10 +77,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (latestRequests) {
+                            // A newer request for the same view owns it now, so this result is stale.
+                            if (latestRequests.get(imageView) != request) {
+                                return;
+                            }
+                            latestRequests.remove(imageView);
+                        }
                         if (image != null) {
                             imageView.setImageBitmap(image);
                         }
-                        // The progress bar is hidden whether or not an image arrived.
+                        // For the latest request, the progress bar is hidden whether or not an image arrived.
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
